A presentation that has been scheduled can only leave the stored list by being shown. If its content stops being relevant beforehand, the user still gets it. Callers should be able to withdraw scheduled presentations that match a condition of their choosing, due or not, and learn how many were withdrawn. Entries that do not match must stay scheduled, and showing a due presentation must work as before.

In `presentation`, the entry taken by `list.first()` is subtracted from `all`, and the result is written back under "scheduledPresentables" in the "storable" preferences. That write is tied to returning `it.element`, so taking an entry out and showing it are one operation. A caller that knows a scheduled message has become pointless has no counterpart here. It would have to open the same preferences, know the key and repeat the JSON handling itself, which spreads the storage details outside this object.

I want a public function on this object that takes a context and a predicate over `PresentableExpression`, and returns an `Int`. A predicate suits this better than passing an entry to compare: the list is rebuilt from JSON on every read, so a caller's own instance would match only if the classes define equality by value, which I would have to check. A condition on the content avoids that question. It also lets one call withdraw several related entries, whereas `all - it` takes out only the first equal element. Time plays no part in the match, because an entry that is already due but not yet shown can be just as outdated as a future one.

Both paths now need to write the list, so I move the preferences write into one private helper and have `presentation` call it with `all - it`. The file name, key, `toJSON()` and `apply()` stay the same, so the stored format does not change. The comment about the background write moves along with `apply()`. `ScheduledPresentable` is also listed by name in the collection of miscellaneous presentables, and that reference is unaffected.

Suppose `all` holds A with `expiringAtEpoch` 1000 and B with 5000, and only A is due. Today `presentation` stores a list with just B and returns A's element, and B stays stored until its own turn. With the new function, a predicate matching B stores a list with just A and returns 1. A predicate matching both stores an empty list and returns 2. A predicate matching neither returns 0 and writes nothing. I skip that write deliberately: if the stored text cannot be read and the loader yields an empty list, a cancel call should not overwrite it.

Tests should pin down those three results, that the remaining entries keep their order, and that `presentation` still takes out exactly the entry it returns. `apply()` updates the in-memory preferences at once, so a read straight after a cancel already sees the shorter list. One limit remains: loading and writing are separate steps, so a cancel running on another thread at the same moment as `presentation` could have its result overwritten. The same probably holds for whatever code adds entries, and a lock here alone would not cover that code, so I leave it out.

@@ -65,6 +65,34 @@
         }
     }
 
+    /**
+     * Withdraws every scheduled entry whose element matches the predicate, whether it is due or
+     * not, so that it is never presented. Other entries keep their order and their time.
+     *
+     * @return the number of entries withdrawn, 0 if none matched.
+     */
+    fun cancelScheduledPresentables(
+        context: Context,
+        predicate: (PresentableExpression) -> Boolean
+    ): Int {
+        val all = getScheuledPresentables(context)
+        val remaining = all.filterNot { predicate(it.element) }
+        val cancelled = all.size - remaining.size
+        // Without a match the stored value is left alone, even if it could not be parsed.
+        if (cancelled > 0) storeScheduledPresentables(context, remaining)
+        return cancelled
+    }
+
+    private fun storeScheduledPresentables(
+        context: Context,
+        entries: List<ExpiringStorable<PresentableExpression>>
+    ) {
+        // apply() writes in the background, so callers go on without waiting for the write.
+        context.getSharedPreferences("storable", Context.MODE_PRIVATE).edit().putString(
+            "scheduledPresentables", entries.toJSON()
+        ).apply()
+    }
+
     override fun isEligibleQualifier(
         newEvent: Action,
         eventStore: ActionStore,
@@ -94,11 +122,7 @@
         // first() follows stored order, not the smallest expiringAtEpoch.
         if (list.isNotEmpty()) list.first().let {
             // Keep the entries that are not due yet; only the shown one is removed
-            coreContext.context.getSharedPreferences("storable", Context.MODE_PRIVATE).edit().putString(
-                "scheduledPresentables", (all - it).toJSON()
-            ).apply()
-            // apply() writes in the background, so the value is returned without waiting for the
-            // write.
+            storeScheduledPresentables(coreContext.context, all - it)
             return Maybe.just(it.element)
         }
         // Reached when no entry is due at the Clock.now() seen by this call.
